IndLevel arrives as a String, so every caller that wants a nesting depth for the table of contents has to parse it and cope with a missing or malformed value. The model should offer IndLevel as a number, with a caller-chosen fallback.

The model stores every field as a String, IndLevel included. The class comment says a caller that needs a number must parse it and must handle null when the key is absent. The list of these entries goes into a table-of-contents adapter, which probably uses the level for indentation. A direct Integer.parseInt(getIndLevel()) throws NumberFormatException when the key is missing. It throws NumberFormatException for an empty string or stray whitespace. So every call site has to repeat the same defensive parse.

I could change the field type to int and let Gson convert it. That would change what getIndLevel returns and break callers that expect a String. It would also make Gson fail on a non-numeric value from the server, so it would be less robust. Instead I keep the field and its getter exactly as they are. I add a method next to getIndLevel that parses the stored String and returns a default the caller passes in. Gson binds fields rather than methods, so the serialized form and the "IndLevel" key are not affected. Letting the caller choose the fallback is better than hard-coding 0, because an adapter may prefer to treat unknown as top level or as some other depth.

The edge cases are a null field, an empty string, surrounding whitespace and non-numeric text. I trim before parsing, so " 3 " gives 3. Null, "" and "abc" give the default. Integer.parseInt also accepts a sign, so "-1" gives -1. I leave that alone rather than clamping, since the model should not guess layout rules. The class comment currently says callers must parse the value themselves. That stops being true, so I rewrite it to point at the helper and its fallback behaviour. A test should pin down "2" giving 2, " 3 " giving 3, null and "" giving the supplied default, and getIndLevel still returning the raw String.

Take an entry whose IndLevel is "2". Today a caller gets "2" and must parse it. With the helper, getIndLevelAsInt(0) returns 2. Take an entry where the key is absent. Today getIndLevel returns null and a naive parse fails. With the helper, getIndLevelAsInt(0) returns 0, and getIndLevel still returns null.

@@ -5,8 +5,8 @@
 
 /**
  * Gson model for one entry of Result's "BareActTocData" list. All values, IndLevel included, are
- * Strings. A caller that needs a number must parse it, and must handle null when the key is
- * absent.
+ * Strings. A caller that needs IndLevel as a number can use getIndLevelAsInt, which falls back
+ * to a given default when the key is absent or the value is not a whole number.
  */
 public class BareActTocData {
 
@@ -87,6 +87,23 @@
     }
 
     /**
+     * The IndLevel parsed as a number, or defaultLevel when the key is absent or the value is not
+     * a whole number. Surrounding whitespace is ignored.
+     *
+     * @param defaultLevel The value to return when IndLevel cannot be parsed
+     */
+    public int getIndLevelAsInt(int defaultLevel) {
+        if (indLevel == null) {
+            return defaultLevel;
+        }
+        try {
+            return Integer.parseInt(indLevel.trim());
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
+    /**
      * @param indLevel The IndLevel
      */
     public void setIndLevel(String indLevel) {
